The sleep timer stops the sounds abruptly: when the countdown ends, every player is paused at full volume. A gentle fade-out over the last seconds before the pause is wanted, so falling asleep is not broken by a sudden silence. The next play should still start at each sound's saved volume.

Today `startTimer` builds a `CountDownTimer` over `countdowntimer` milliseconds with one tick a second. `onTick` only sets `isRunning` and formats the remaining time into `tvtime`. `onFinish` pauses every player in `Util_rain.m` at whatever volume it has, sets `playorPause` to "pause" and clears the text. Nothing lowers the volume on the way there, so the cut is instant.

I add a fade window, `FADE_OUT_MILLIS`, of 10000 ms. During that window `onTick` scales each player by the remaining fraction of it, applied to the sound's saved volume in `Util_rain.addedsoundlist`. That list is index-aligned with `Util_rain.m`, and the per-sound seek listener already divides the stored value by `MAX_VOLUME`. For example, a sound saved at 80 with 5000 ms left plays at 0.5 × 80 / 100 = 0.4f, where today it stays at 0.8f. With 20000 ms left nothing changes. I deliberately do not write the faded level back into `addedsoundlist` or `soundNatureArray`. That way the saved volumes stay the source of truth, and a small static `restoreSoundVolumes` helper can always undo the fade from them. I considered reusing the seek bar to push volumes, but its listener only touches player `pos` and writes into both lists. It is the wrong tool here.

The fade must not leak past the timer. `onFinish` calls the helper right after pausing, so pressing play afterwards resumes at the saved levels. A timer can also be cut short in two ways. First, a new pick in either radio group cancels the old countdown and calls `startTimer` again, so `startTimer` restores the volumes before it starts. Second, choosing "no timer" cancels the countdown inside `if (isRunning)`, so the restore goes right after that cancel. Both loops stop at the shorter of the two lists, so a mismatch cannot index out of range. A timer shorter than the window would begin already partly faded. That is acceptable because the fade is proportional anyway.

A test should pin three things. A player's volume at a tick inside the window equals fraction × saved volume / 100. After `onFinish` each player is back at its saved volume. Picking "no timer" mid-fade also restores the saved volumes.

@@ -534,7 +534,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Length of the fade-out before the timer pauses playback, in milliseconds.
+     */
+    private static final int FADE_OUT_MILLIS = 10000;
+
+    /**
+     * Puts every player back to the volume saved for its sound, undoing a fade-out.
+     */
+    private static void restoreSoundVolumes() {
+        for (int i = 0; i < Util_rain.m.size() && i < Util_rain.addedsoundlist.size(); i++) {
+            float volume = (float) Util_rain.addedsoundlist.get(i).getSoundVloume() / MAX_VOLUME;
+            Util_rain.m.get(i).setVolume(volume, volume);
+        }
+    }
+
     private void startTimer() {
+        // A replaced timer may have been fading, so the saved volumes are applied first.
+        restoreSoundVolumes();
         // Counts down countdowntimer milliseconds and ticks once a second.
         countDownTimer = new CountDownTimer(countdowntimer, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -552,10 +569,20 @@
                 } else {
                     tvtime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
                 }
-            }
-
-            // When the time runs out, playback is paused just like a manual pause and the time
-            // text is cleared.
+
+                // In the last FADE_OUT_MILLIS every player is scaled down from its saved volume;
+                // for example, 5000 ms left turns a sound saved at 80 into 0.4f.
+                if (millisUntilFinished <= FADE_OUT_MILLIS) {
+                    float fraction = (float) millisUntilFinished / FADE_OUT_MILLIS;
+                    for (int i = 0; i < Util_rain.m.size() && i < Util_rain.addedsoundlist.size(); i++) {
+                        float volume = fraction * Util_rain.addedsoundlist.get(i).getSoundVloume() / MAX_VOLUME;
+                        Util_rain.m.get(i).setVolume(volume, volume);
+                    }
+                }
+            }
+
+            // When the time runs out, playback is paused just like a manual pause, the fade is
+            // undone so a later play starts at the saved volumes, and the time text is cleared.
             public void onFinish() {
                 isRunning = false;
 
@@ -563,6 +590,7 @@
                     Util_rain.m.get(i).pause();
                     length = Util_rain.m.get(i).getCurrentPosition();
                 }
+                restoreSoundVolumes();
                 playorPause = "pause";
                 ivplaypause.setImageResource(R.drawable.pause);
                 avi.hide();
@@ -621,6 +649,7 @@
                 if (isRunning) {
                     Log.e(TAG, "onCheckedChanged: ");
                     countDownTimer.cancel();
+                    restoreSoundVolumes();
 
                 }
                 tvtime.setText("");
